The global response hook in the application class handles some server result codes badly. When the server sends 1111 (forced logout) or 2222 with no message, the user gets an empty toast or the literal text "null" and no explanation. The 3333 case logs a bare fixed sentence under an unrelated tag, with no code or server detail. Any result code without its own case is dropped without a trace. If the login screen cannot be reached after a forced logout, nothing records it. Users should always see a meaningful message, and these failures should be diagnosable from the log.

The hook registered with `addFriendsMsg` receives every `ApiResult`. It dumps it as JSON through `LogUtils.e` and then switches on `getResult_code()`. Case 0 is careful: it toasts only when there is no data and `getResult_info()` is non-empty. The failure cases are not careful. Both 1111 and 2222 pass `apiResult.getResult_info()` straight to `ToastUtils.showShort`. I know `ToastUtils` builds its toast with `String.valueOf(text)`, so a null `result_info` is shown to the user as the four letters "null". An empty string gives a blank toast. In both cases the user is told nothing.

The 1111 case matters most, because it is the one with consequences. It clears `uid` and `access_token` in the "base" preferences and sends the user to `/login/loginActivity`. If the server omits the message, the user is logged out with either no explanation or the word "null" on screen. I want a fixed fallback that says the login has expired, used only when the server sends nothing. The same rule applies to 2222 with a generic "request failed, try again" fallback. When the server does send text, that text still wins, so messages that already show well today stay the same.

The two cases share the same "server message or fallback" rule. I will put it in one small private static helper, `showServerMessage(ApiResult, String)`, next to the other code in the class. It uses `StringUtils.isEmpty` on `getResult_info()`, the same check case 0 already uses. I thought about a whitespace-trimming check as well. The file has never relied on one, and case 0 treats only null and empty as "no message", so I stay with `isEmpty` for consistency. The two fallback texts become private constants beside `TAG` so they are not repeated inline.

For 3333 the current `Log.d("debug", "接口字段缺失、数据格式错误")` has three problems. It uses the tag "debug" instead of the class's own `TAG`. It is at debug level even though it describes a contract violation between client and server. It records neither the code nor the server's explanation. Anyone chasing a missing field has only the big JSON dump above it to go on. I will log it with `Log.w(TAG, ...)` and include `result_code=3333` and the `result_info` text. I deliberately keep it log-only. Showing users a toast for a field-format problem would change what they see, and that is not the aim here.

Case 4444 keeps its toast "服务器走丢了……" exactly as it is. Today nothing is logged besides the generic dump, so I will add a `Log.e(TAG, ...)` line with the code and `result_info` before the toast. That gives server-side failures a searchable error entry under the class tag.

The silent gap is the missing `default`. A result code with no case falls out of the switch, and the hook's own comment admits that such codes are ignored. A new code introduced by the backend would therefore pass unnoticed. I will add a `default` branch that logs at warning level with `TAG`, the numeric code and `result_info`. It stays log-only, for the same reason as 3333: an unknown code must not surprise users with a toast whose meaning nobody has decided. The comment above `addFriendsMsg` then has to change, because "codes with no case below are ignored" is no longer true.

The forced-logout navigation is the last gap. `.navigation()` with no callback gives no feedback in this hook. If the login route is missing (a module not linked in, a renamed path) or an interceptor blocks it, the user has been logged out and stays wherever they were, with nothing logged. ARouter already offers `navigation(Context, NavigationCallback)`, and its `NavCallback` adapter only requires `onArrival`. I will pass `null` as the context, which matches what the no-argument overload hands down. I override `onLost` and `onInterrupt` to log the path at error level with `TAG`. This needs the `NavCallback` and `Postcard` imports from ARouter's facade package, which is the library the file already uses.

One consequence needs checking. When a navigation callback is supplied, ARouter reports a lost route to that callback instead of consulting a global degrade service. If the app registers a `DegradeService`, its handling of this one route would be bypassed. Nothing here suggests one exists, so probably nothing changes, but that still has to be confirmed before relying on it. Success behaviour is unchanged: the route is built with `type` = "login" as before, and `onArrival` does nothing.

Two examples show the difference. Take a response with `result_code` 1111 and `result_info` null. Today the user sees a toast reading "null", the preferences are cleared, and the login screen opens, or if it cannot open, nothing is recorded. Afterwards the toast reads "登录已失效，请重新登录", the preferences are cleared the same way, and a missing route leaves an error line naming `/login/loginActivity`. Now take `result_code` 5555 with `result_info` "x". Today the only trace is the JSON dump. Afterwards a warning under "BaseApp" reads "未处理的返回码: result_code=5555, result_info=x".

Callers are unaffected. `BASEURL`, `UPLOAD`, `getInstance()` and `TAG` keep their names and meaning. `App` still extends this class and calls `super.onCreate()`. Utilities such as `SPUtils` and `ToastUtils` still use the same instance. The order of work in `onCreate` is untouched, and so is the stored format of the "base" preferences: the same two keys are set to the same empty strings. Case 0 is not touched at all.

The comment on the 1111 case must describe the fallback and the logging of a failed navigation. The new 2222 comment states its fallback. The class-level summary still holds in spirit, since the hook still reacts with toasts, logging or a forced logout.

A test should pin down the following. For 1111 and 2222, a null or empty `result_info` produces the matching fallback text, and a non-empty one is shown unchanged. 1111 still clears both keys in "base" whatever the message. 3333, 4444 and an unknown code each leave a log entry under `TAG` that contains the code. 4444 still shows its fixed toast. A lost login route produces an error entry rather than nothing. Case 0 behaves exactly as before, including staying silent when data is present.

@@ -4,6 +4,8 @@
 import android.os.Vibrator;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.GsonBuilder;
 import com.lm.component_base.R;
@@ -32,6 +34,15 @@
 public class BaseApplication extends ZApplication {
 
     public static final String TAG = "BaseApp";
+
+    /**
+     * Shown instead of an empty or missing server message when the session is forced to end.
+     */
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
+    /**
+     * Shown instead of an empty or missing server message for a failed request.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     /**
      * Filled in onCreate from isOfficial; null before the application is created.
@@ -91,7 +102,7 @@
                 .setEncrypt(true);
 
         // The hook receives each ApiResult, logs it as JSON, then acts on result_code; codes with
-        // no case below are ignored.
+        // no case below are logged as warnings with their code and server message.
         EasyHttp.getInstance().addFriendsMsg(new FriendsMsgCallBack() {
             @Override
             public void friendsMas(ApiResult apiResult) {
@@ -105,26 +116,58 @@
                         }
                         break;
                     case 3333:
-                        Log.d("debug", "接口字段缺失、数据格式错误");
+                        Log.w(TAG, "接口字段缺失、数据格式错误: result_code=3333, result_info="
+                                + apiResult.getResult_info());
                         break;
                     case 4444:
+                        Log.e(TAG, "服务器异常: result_code=4444, result_info=" + apiResult.getResult_info());
                         ToastUtils.showShort("服务器走丢了……");
                         break;
-                    // Shows the server message, clears uid and access_token in the "base"
-                    // preferences and opens the login screen with type "login".
+                    // Shows the server message (or a fixed fallback when it is empty), clears uid and
+                    // access_token in the "base" preferences and opens the login screen with type
+                    // "login"; a missing or intercepted login route is logged instead of failing
+                    // silently.
                     case 1111:
-                        ToastUtils.showShort(apiResult.getResult_info());
+                        showServerMessage(apiResult, MSG_LOGIN_EXPIRED);
                         SPUtils.getInstance("base").put("uid", "");
                         SPUtils.getInstance("base").put("access_token", "");
                         ARouter.getInstance().build("/login/loginActivity")
                                 .withString("type", "login")
-                                .navigation();
+                                .navigation(null, new NavCallback() {
+                                    @Override
+                                    public void onArrival(Postcard postcard) {
+                                    }
+
+                                    @Override
+                                    public void onLost(Postcard postcard) {
+                                        Log.e(TAG, "登录页路由不存在，无法跳转: " + postcard.getPath());
+                                    }
+
+                                    @Override
+                                    public void onInterrupt(Postcard postcard) {
+                                        Log.e(TAG, "跳转登录页被拦截: " + postcard.getPath());
+                                    }
+                                });
                         break;
+                    // Shows the server message, or a fixed fallback when the server sent none.
                     case 2222:
-                        ToastUtils.showShort(apiResult.getResult_info());
+                        showServerMessage(apiResult, MSG_REQUEST_FAILED);
+                        break;
+                    default:
+                        Log.w(TAG, "未处理的返回码: result_code=" + apiResult.getResult_code()
+                                + ", result_info=" + apiResult.getResult_info());
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Shows the server's result_info, or the given fallback when the server sent no message, so the
+     * user never sees an empty toast or the text "null".
+     */
+    private static void showServerMessage(ApiResult apiResult, String fallback) {
+        String info = apiResult.getResult_info();
+        ToastUtils.showShort(StringUtils.isEmpty(info) ? fallback : info);
+    }
 }
